Dragging an element such as a task from the project tree straight onto a pool is always refused, even when that pool does not yet hold the element. The duplicate check only runs when the drop lands on a lane. Any other graphical target, a pool included, gets a flat "not allowed" for elements that may not appear twice. Pools without lanes are common, so users cannot place existing elements into them by drag and drop. A drop onto a pool should be judged the same way as a drop onto one of its lanes: refused only when the pool already holds the element.

When the target is a graphical parent model, `isValidSource` first asks whether the target adapts to `IBPLane`. If it does not, the answer is simply `isDuplicateElementAllowed( source )`. That returns false for every `IBPRootType` that is not a pool, comment or data object, whatever the target already contains. Only the lane branch does the real work. It climbs from the lane's parent through `ChildGM` parents to the nearest model that adapts to `IBPPool`, then asks `existsWithinPoolAndLane` whether the pool or any of its nested lanes already shows that element.

So the pool is only treated as the unit that must not hold an element twice when the drop goes through a lane. When the pool itself is the target there is no search at all and the element is rejected. The rule is lopsided. A pool with one lane accepts a task that is not yet in it, but a pool with no lanes can never accept that same task by dragging.

Take a task from the tree, which is probably an `IBPRootType`, and drop it onto a lane-less pool that does not contain it. Today `lane` is null and `isDuplicateElementAllowed` returns false, so the drop is blocked. After the change the target adapts to `IBPPool`, so the pool model itself becomes the search root. `existsWithinPoolAndLane` finds no child whose element is that task and returns false, and the drop is accepted. If the pool already has a child showing that task, the search returns true and the drop is refused, exactly as it would be through a lane.

I want the smallest widening that makes pool targets behave like lane targets and leaves everything else alone. One option the code suggests is to climb from any `IParentGM` target to the enclosing pool. That would also change drops onto groups, subprocesses and other non-lane containers. Those currently fall through to the flat `isDuplicateElementAllowed` answer, and the task does not ask about them. So I only add the pool case. A target that adapts to neither `IBPLane` nor `IBPPool` still returns `isDuplicateElementAllowed( source )`, and the `null` and `DiagramGM` branch is untouched.

For a pool target the search root is the target itself, so no climb is needed. For a lane target the climb stays exactly as it is: it starts at `( (ChildGM) target ).getParent()`, stops at the first model adapting to `IBPPool`, and ends with null when it reaches a parent that is not a `ChildGM`. I move that loop into its own small private method that takes the lane as a `ChildGM` and returns the pool model or null. `isValidSource` then only has to choose between the climbed pool and the target itself. The "null lets the drop through" comment moves with the loop so it stays true. If a model ever adapts to both `IBPLane` and `IBPPool`, I test the lane first. That keeps today's path for it and avoids reading the pool as its own root.

The duplicate check in `existsWithinPoolAndLane` needs no change in logic. It compares children by identity and recurses into children that adapt to `IBPLane`. That is the right search when the root is a pool, whether reached directly or by climbing, so the pool's own children and those of its nested lanes are covered both ways. Its known limit stays: elements nested under non-lane children, such as inside a group, are still not found. That is the same limit lane drops already have.

Comments have to follow the behaviour. The class header says the duplicate check "climbs from a lane to its pool". It must now also say that a pool target is searched directly. The javadoc of `isValidSource` lists "a target that is not a lane" among the flat cases, which would become false for pools, so I rewrite it to name lanes and pools together. The comment in `onPreDrop` only says that `IParentGM` and null targets are judged by `isValidSource`, which stays true.

Callers see only `onPreDrop`. The handler is still built with its no-argument constructor and keeps no state, so the plugin that creates it needs nothing new. The only outcome that changes is for drops onto a pool of elements that may not be duplicated and are not yet in that pool. Those go from false to true. Drops onto lanes, onto the diagram, onto nothing, and onto other containers give the same answers as before. Elements that may be duplicated skip the search entirely and stay accepted on a pool, as they are today.

A test should pin down four things. A task dropped onto an empty lane-less pool is accepted. The same task dropped onto a pool that already has a child showing it is refused. The task is also refused when it sits only inside a lane of that pool. A drop onto a non-lane, non-pool container still returns whatever `isDuplicateElementAllowed` says. A lane whose climb ends at a non-`ChildGM` parent should still let the drop through, which shows the moved loop behaves as before.

One more case to check is a pool nested inside another pool's model tree, if the editor allows it at all. With a pool as target the search now stops at that pool and does not look further up. That matches how the lane climb already stops at the first pool it meets.

@@ -3,8 +3,9 @@
  * false to block the drop. onPreDrop first rejects process and event-trigger sources. It then
  * routes by target kind: a graphical parent model or no target goes to a duplicate check, while a
  * project-tree diagram node or a diagram edit part goes to project, process and parent checks. The
- * duplicate check climbs from a lane to its pool and searches the pool and its nested lanes for
- * the same element. Process membership is found by climbing owners to the nearest pool or, failing
+ * duplicate check starts at a pool target, or climbs from a lane target to its pool, and searches
+ * the pool and its nested lanes for the same element. Process membership is found by climbing
+ * owners to the nearest pool or, failing
  * that, the project; the class keeps no state.
  */
 package com.lanronia.ui.domain.bp.events;
@@ -116,10 +117,11 @@
 	}
 
 	/**
-	 * With no target, with the diagram itself as target, or with a target that is not a lane, the
-	 * result is just isDuplicateElementAllowed. On a lane, an element that may not be duplicated
-	 * is refused only when a pool ancestor exists and already holds that element, either directly
-	 * or inside one of its lanes.
+	 * With no target, with the diagram itself as target, or with a target that is neither a lane
+	 * nor a pool, the result is just isDuplicateElementAllowed. On a lane or a pool, an element
+	 * that may not be duplicated is refused only when the pool (the target itself, or for a lane
+	 * its pool ancestor) exists and already holds that element, either directly or inside one of
+	 * its lanes.
 	 */
 	private boolean isValidSource( Object source, Object target )
 	{
@@ -130,8 +132,9 @@
 		else
 		{
 			Object lane = ( (IParentGM) target ).getAdapter( IBPLane.class );
-
-			if( lane == null )
+			Object pool = ( (IParentGM) target ).getAdapter( IBPPool.class );
+
+			if( lane == null && pool == null )
 			{
 				return isDuplicateElementAllowed( source );
 			}
@@ -139,28 +142,17 @@
 			{
 				if( !isDuplicateElementAllowed( source ) )
 				{
-					// The climb starts at the lane's parent and follows ChildGM parents; reaching
-					// a parent that is not a ChildGM ends it with poolGM null, which lets the drop
-					// through.
-					IParentGM poolGM = ( (ChildGM) target ).getParent();
-
-					while( poolGM != null )
+					IParentGM poolGM;
+
+					if( lane != null )
 					{
-						Object pool = poolGM.getAdapter( IBPPool.class );
-
-						if( pool != null )
-						{
-							break;
-						}
-
-						if( poolGM instanceof ChildGM )
-						{
-							poolGM = ( (ChildGM) poolGM ).getParent();
-						}
-						else
-						{
-							poolGM = null;
-						}
+						poolGM = findEnclosingPool( (ChildGM) target );
+					}
+					else
+					{
+						// A pool target is searched directly, so a drop onto a pool without lanes
+						// is refused only when the pool already holds the element.
+						poolGM = (IParentGM) target;
 					}
 
 					if( poolGM != null )
@@ -178,8 +170,39 @@
 	}
 
 	/**
+	 * The climb starts at the lane's parent and follows ChildGM parents; reaching a parent that is
+	 * not a ChildGM ends it with null, which lets the drop through.
+	 */
+	private IParentGM findEnclosingPool( ChildGM laneGM )
+	{
+		IParentGM poolGM = laneGM.getParent();
+
+		while( poolGM != null )
+		{
+			Object pool = poolGM.getAdapter( IBPPool.class );
+
+			if( pool != null )
+			{
+				break;
+			}
+
+			if( poolGM instanceof ChildGM )
+			{
+				poolGM = ( (ChildGM) poolGM ).getParent();
+			}
+			else
+			{
+				poolGM = null;
+			}
+		}
+
+		return poolGM;
+	}
+
+	/**
 	 * Each child's element is compared by identity, and the search recurses only into children
-	 * that adapt to IBPLane, so elements nested under other kinds of child are not found.
+	 * that adapt to IBPLane, so elements nested under other kinds of child are not found. The
+	 * search root is a pool, whether it was the drop target or reached by climbing from a lane.
 	 */
 	private boolean existsWithinPoolAndLane( IParentGM parentGM, IElement source )
 	{
